The multi-row header keeps its rows in three separate nullable fields. The row count is worked out from which of them are null, and binding picks one by comparing the position. Adding or changing a row means keeping these places in step by hand. Please hold the rows in one place, so that count and binding cannot disagree. What is displayed must stay the same.

The constructor slices the video list into firstRowItems, secondRowItems and thirdRowItems, leaving a field null when its row does not exist. Everything after that has to rebuild the row structure from those nulls. getCount does it with a nested conditional that returns 0, 2 or 3, and bindItem does it with position == 1 ? secondRowItems : thirdRowItems. The number of rows is never stored as such; it is written out as literals that happen to match what the constructor assigned. A fourth row would need a new field, another level in the conditional and another comparison in bindItem, and missing one of them would show the wrong titles or hand null to bindData.

What the class really has is an ordered list of rows, so I store exactly that: rowItems, a list of slices indexed by row position. The constructor adds a slice where it used to assign a field, under the same two conditions, getCount becomes rowItems.size(), and bindItem asks for rowItems.get(position). I considered keeping the fields and adding an int for the count, but that leaves the position comparison in place and creates one more value to keep in step. Computing the slices from the position at bind time would also work, but it would make new sublists on every bind, while today they are made once.

With thirteen items and the flash banner flag on, the present lines fill all three fields, getCount returns 3, and position 2 binds items 9 to 12. With the new lines rowItems holds three slices, its size is 3, and get(2) is that same range. With nine items the third field stays null and the count is 2; now the list has two entries, and position 1 still gets items 5 to 8. With eight items nothing is assigned and the count is 0, which matches an empty list.

Two details need care. The 1+4 branch binds firstRowItems whatever the position is, whereas rowItems.get(position) relies on that holder being used only for position 0; that is probably what the view types guarantee, and it should be checked. Likewise, a position past the last row would now throw instead of passing on thirdRowItems, but no valid position reaches that far, because the count comes from the same list. Also, rowItems is initialised only after the super constructor returns, so the base class must not call getCount while it is constructing. It probably does not, but I want to confirm it.

ModuleFactory creates the adapter with a context and the video list, and that constructor signature does not change. A test should pin the count at 8, 9, 12 and 13 items, the last with the flag both on and off, and check which range each position binds. The sizes just below each threshold matter most, since they decide whether a row exists at all.

@@ -17,6 +17,7 @@
 import com.cyvenor.tv.channel.views.holder.OneAddFourPresenter;
 import com.cyvenor.tv.lib.scale.ViewDrawUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,11 @@
      * The big section margin minus the 1+n row's own margin.
      */
     private int bottomMargin;
-    private List<ChannelVideoModel> firstRowItems, secondRowItems, thirdRowItems;
+    /**
+     * The slice of the video list shown by each row, indexed by row position. Empty when there are
+     * too few items to show anything.
+     */
+    private final List<List<ChannelVideoModel>> rowItems = new ArrayList<>();
 
     public MultiRowAdapter(@NonNull Context context, @NonNull List<ChannelVideoModel> items) {
         super(context, items, null);
@@ -39,11 +44,11 @@
         // Nine items give the first two rows. Thirteen or more, with the flash banner flag on, add
         // items 9–12 as a third row; fewer than nine show nothing.
         if(items.size() >= 9) {
-            firstRowItems = items.subList(0, 5);
-            secondRowItems = items.subList(5, 9);
+            rowItems.add(items.subList(0, 5));
+            rowItems.add(items.subList(5, 9));
 
             if(items.size() >= 13 && AbtProvider.getInstance().isFlashBannerVisible()) {
-                thirdRowItems = items.subList(9, 13);
+                rowItems.add(items.subList(9, 13));
             }
         }
     }
@@ -52,11 +57,10 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OneAddFourPresenter) {
             OneAddFourPresenter oneAddFourPresenter = (OneAddFourPresenter) holder;
-            oneAddFourPresenter.view.bindData(firstRowItems);
+            oneAddFourPresenter.view.bindData(rowItems.get(position));
         } else if (holder instanceof FourTitleInPresenter) {
             FourTitleInPresenter fourTitleInPresenter = (FourTitleInPresenter) holder;
-            // Position 1 takes the second slice, and any later position takes the third.
-            fourTitleInPresenter.view.bindData(position == 1 ? secondRowItems : thirdRowItems);
+            fourTitleInPresenter.view.bindData(rowItems.get(position));
         }
     }
 
@@ -67,8 +71,8 @@
 
     @Override
     public int getCount() {
-        // 3 with a third slice, 2 with only the first two and 0 otherwise.
-        return thirdRowItems == null ? (firstRowItems == null ? 0 : 2) : 3;
+        // One row per slice: 3, 2 or 0.
+        return rowItems.size();
     }
 
     @Override
